In-app messages with a countdown are shown when their delay runs out, whether or not the user is still on the page that asked for them. Someone who opens another screen or switches tab meanwhile can get the dialog on top of unrelated content. A message due at once has the same problem if its answer arrives late.

A page's countdown should only advance while that page is in front, pick up where it stopped when the user returns, and end with the page. Each page should have at most one countdown waiting, the newest one.

The countdown handling inside the in-app callback is very thin today. When the type is "countdown" and the value is not zero, the callback posts painRunnable on mainHandler with value * 1000L as the delay and then calls showHomeDialog(true). From then on nothing connects that runnable to what the page is doing. It simply waits in the queue and then asks InAppManager to show a dialog with the context that was passed in.

The only place that takes the runnable back out is onDestroy, which clears the handler's queue before nulling it. onPause looks only at the stay report, and onHiddenChanged does nothing beyond calling super. So a page that is covered, stopped or hidden, but not destroyed, keeps its countdown running, and the dialog appears over whatever the user is looking at by then.

A concrete case: the page is resumed and the answer arrives at uptime 10000 with a value of 5. The user opens another screen at 12000 and comes back at 60000. Under the present lines the runnable is due at 15000, while the page is paused, so the message is spent on the wrong screen and nothing is left for the return. What I want is that two of the five seconds are used up at 12000, the remaining 3000 ms are kept, and the dialog appears at 63000, three seconds after the return.

The zero value has a sibling problem. There the callback calls showInAppDialogInFragment immediately, without asking whether the fragment is in front. The request is probably answered over the network, so the answer can easily arrive after the user has moved on. With a value of 0 arriving while the page is paused, the present code shows at once on a page that is not in front; it ought to hold the message and show it on the next resume. If the page is in front, it must still show synchronously, before showHomeDialog(true), because that is the order subclasses get now.

The smallest conceivable fix is a check inside the runnable that skips the display when the page is not resumed. I reject it because it loses the message: in the example above the user returns at 60000 and never sees it. Dropping the callback in onPause has the same effect, only earlier. The page asked for a message after a number of seconds on that page, and the most natural reading of that is time spent there, so pausing and continuing is the behaviour worth having.

That requires a little state: what to display, how much time is left, whether the clock is running and since when. I put these in a private inner class, InAppCountdown, which is itself the Runnable posted on mainHandler. The alternative is four loose fields on a base class that already carries plenty, each to be reset together in several places. With one object, a single nullable field answers whether anything is waiting, and cancelling means pausing the object and forgetting it.

For the clock I use SystemClock.uptimeMillis, which onResume already uses for startTime and which is also the time base of Handler.postDelayed. Mixing in wall-clock time would make the remaining time disagree with the delay the handler honours. The remaining time is clamped at zero, so a pause that lands just as the countdown is due leaves a delay of zero rather than a negative one, and the dialog comes right after the return. A negative value from the answer also becomes zero, which matches how the handler treats a negative delay.

In front means isResumed() and not isHidden(). Both halves matter, because a fragment hidden through a transaction stays resumed and gets onHiddenChanged instead of onPause. MainActivity holds several fragments side by side, and it probably switches its tabs by hiding and showing them, so relying on onPause alone would miss the commonest way of leaving a page. isResumed() is already true while onResume runs, so continuing from there works. currFragmentVisible would be the wrong test, since it stays set until onStop.

The order of lifecycle events needs care. On resume the countdown is asked to continue, but a lazily initialised page may have started one moments earlier from initView, if an answer comes back synchronously. For that reason start() does nothing when the clock is already running. A page that becomes resumed while still hidden does not start either, because the check covers both conditions; it starts when it is shown again. Pausing twice, once through hiding and once through onPause, is likewise harmless, since the second call finds the clock stopped.

When the countdown fires, it clears the field before it displays anything. If showing the dialog leads to a pause and a resume of the page, there must be nothing left that could be posted a second time. For the same reason onDestroy has to forget the countdown and not just empty the queue: the handler is recreated by the next onCreate, and a remembered object would then come back to life on a page that has been torn down. An answer that arrives after destruction finds mainHandler null and shows nothing, now also for a value of zero, while showHomeDialog(true) is still called.

Asking twice is the other thing that changes for callers. Today each countdown answer posts its own runnable, so two answers lead to two displays. The runnable carries no message of its own; it only hands a context to InAppManager, which probably shows whatever it received last. Two waiting countdowns would therefore most likely show the same message twice. I let a new countdown answer replace the waiting one. A page that requests a message on every resume will start over with the full delay of the newer answer, which I accept because that answer is the current instruction. Answers of the other types leave a waiting countdown alone, as now.

I keep the two ways of displaying as they are. A value of zero goes through showInAppDialogInFragment and anything else through showInAppDialog with the caller's context, even when the zero case has to wait. Moving the whole decision into handleInAppCountdown leaves the callback as a plain dispatch on the type, and painRunnable has no further purpose. No public or protected signature changes, so subclasses such as the address pages compile as before, and the new members are private, so they cannot collide with a name a subclass already uses.

Two things remain to be checked. mainHandler is protected, so a subclass could clear its queue to cancel a pending message; after this the countdown object would still believe it is running, and the next pause and resume would post it again. I also assume the callback arrives on the main thread, which it probably does since it shows dialogs, because the countdown state is not synchronised. Pages in a pager that keeps neighbours resumed would still count as in front, and this does not try to solve that.

A test should drive the main looper with a controlled clock. It should pin down the five-second example with the pause at two seconds, expecting no display while away and exactly one display three seconds after the return. The same case belongs there with hiding and showing instead of pausing, and with a value of zero answered while paused. Beyond that, two countdown answers in a row should give one display, destroying the page while it waits should give none even if the instance is created again, and a visible page with a value of zero should still display before showHomeDialog(true).

@@ -5,6 +5,8 @@
  * lazy loading is on. The fragment is registered with EventBus from onCreate to onDestroy and
  * reacts to login changes and request-id changes. It reports a page stay of at least one second
  * once per resume, and it requests in-app messages whose delayed display is posted on mainHandler.
+ * That delay only runs while the page is in front: it stops on pause or hide and continues with
+ * the remaining time afterwards.
  */
 package com.solneno.base;
 
@@ -124,6 +126,11 @@
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * The in-app dialog still waiting to be shown on this page, or null when there is none. A page
+     * has at most one; a newer countdown replaces it.
+     */
+    private   InAppCountdown        inAppCountdown;
+    /**
      * Insertion-ordered tracking key/value pairs that subclasses fill in initStagEventInfo and
      * that parents can merge in.
      */
@@ -329,6 +336,7 @@
             mIsInit = true;
         }
         startTime = SystemClock.uptimeMillis();
+        resumeInAppCountdown();
         if (TextUtils.equals("1", getIsAppStartRouter()) && !isReportLandingPageBySelf()) {
             isAppStartRouter = "0";
             addReportCommonParams();
@@ -370,6 +378,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseInAppCountdown();
         if (startTime > 0 && currFragmentVisible && !hasReportLeave) {
             long stayDuration = SystemClock.uptimeMillis() - startTime;
             if (stayDuration >= 1000) {
@@ -432,6 +441,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelInAppCountdown();
         if (mainHandler != null) {
             // Drops pending delayed in-app runnables so they cannot fire after destroy.
             // mainHandler is null until the next onCreate.
@@ -515,9 +525,18 @@
         return true;
     }
 
+    /**
+     * A hidden fragment stays resumed, so the in-app countdown has to be stopped and continued
+     * here as well as in onPause and onResume.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseInAppCountdown();
+        } else {
+            resumeInAppCountdown();
+        }
     }
 
     /**
@@ -648,15 +667,6 @@
      * other style goes to onInAppDialogInfo.
      */
     public void inAppDialog(String pageName, String pageFullName, int isCartEmpty, boolean isAppStartRouter, Context context) {
-        // Deferred display for a countdown, shown through InAppManager with the passed context
-        // rather than this fragment.
-        Runnable painRunnable = new Runnable() {
-            @Override
-            public void run() {
-                InAppManager.getInstance().showInAppDialog(context);
-            }
-        };
-
         InAppManager.InAppCallback inAppCallback = new InAppManager.InAppCallback() {
             @Override
             public void onInAppReady(InAppPushPageStyleBean inAppPushPageStyleBean, String position, String pageStyle, String type, int value, String reqNo) {
@@ -666,15 +676,10 @@
                     b = TextUtils.equals("Center", position) && TextUtils.equals("Modal", pageStyle);
                 }
                 if (b) {
-                    // Value is in seconds: 0 shows immediately in this fragment, and 5 posts the
-                    // runnable after 5000 ms. The post is skipped if onDestroy nulled the handler,
-                    // and showHomeDialog(true) is still called.
+                    // Value is in seconds spent on this page. showHomeDialog(true) is called even
+                    // if the page is already destroyed and nothing will be shown.
                     if (TextUtils.equals(type, "countdown")) {
-                        if (value == 0) {
-                            InAppManager.getInstance().showInAppDialogInFragment(BaseFragment.this);
-                        } else if (mainHandler != null) {
-                            mainHandler.postDelayed(painRunnable, value * 1000L);
-                        }
+                        handleInAppCountdown(value, context);
                         showHomeDialog(true);
                     } else if (TextUtils.equals(type, "leavePage")) {
                         // Only a value of -1 sets isBackPushDialog; any other value just calls
@@ -718,5 +723,109 @@
      */
     public void showHomeDialog(boolean isCountdown) {}
 
+    /**
+     * Replaces any waiting countdown. With 0 the dialog is shown in this fragment, at once if the
+     * page is in front and otherwise as soon as it is again; with 5 it is shown with the passed
+     * context after 5000 ms in front. Once onDestroy has nulled the handler nothing is scheduled.
+     */
+    private void handleInAppCountdown(int value, Context context) {
+        cancelInAppCountdown();
+        Runnable display = new Runnable() {
+            @Override
+            public void run() {
+                if (value == 0) {
+                    InAppManager.getInstance().showInAppDialogInFragment(BaseFragment.this);
+                } else {
+                    InAppManager.getInstance().showInAppDialog(context);
+                }
+            }
+        };
+        if (value == 0 && isPageInFront()) {
+            display.run();
+        } else if (mainHandler != null) {
+            inAppCountdown = new InAppCountdown(display, value * 1000L);
+            resumeInAppCountdown();
+        }
+    }
+
+    /**
+     * Hidden fragments stay resumed, so both conditions are needed.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    private void resumeInAppCountdown() {
+        if (inAppCountdown != null && isPageInFront()) {
+            inAppCountdown.start();
+        }
+    }
+
+    private void pauseInAppCountdown() {
+        if (inAppCountdown != null) {
+            inAppCountdown.pause();
+        }
+    }
+
+    private void cancelInAppCountdown() {
+        pauseInAppCountdown();
+        inAppCountdown = null;
+    }
+
+    /**
+     * One delayed display whose clock can be stopped and continued. For example, 5000 ms started
+     * at 10000 and paused at 12000 leaves 3000 ms for the next start.
+     */
+    private class InAppCountdown implements Runnable {
+
+        private final Runnable display;
+        /**
+         * Time left as of the last start or pause; it is not updated while the clock runs.
+         */
+        private long    remainingMillis;
+        /**
+         * Uptime at the last start, the same time base that Handler uses for its delays.
+         */
+        private long    startedAt = 0;
+        private boolean isRunning = false;
+
+        InAppCountdown(Runnable display, long delayMillis) {
+            this.display = display;
+            this.remainingMillis = Math.max(0, delayMillis);
+        }
+
+        void start() {
+            if (isRunning || mainHandler == null) {
+                return;
+            }
+            isRunning = true;
+            startedAt = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(this, remainingMillis);
+        }
+
+        void pause() {
+            if (!isRunning) {
+                return;
+            }
+            isRunning = false;
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(this);
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+
+        @Override
+        public void run() {
+            // Forgotten before the display, so a pause and resume caused by the dialog cannot
+            // post it again.
+            isRunning = false;
+            if (inAppCountdown == this) {
+                inAppCountdown = null;
+            }
+            display.run();
+        }
+    }
+
 
 }
